The profile reviews row goes stale when it is reused. If a profile has no most recent rating, binding leaves the row exactly as it was. In a scrolling list, a recycled row can then show another profile's review count, its latest review and reviewer, and a "view all" button that opens that other profile's reviews.

Every bind should fully describe the current profile. A profile without a recent rating should show its own count and no review. The "view all" button should appear only when this profile has reviews beyond the one shown. The header comment should stop describing the old behaviour.

Today `bind` reads `profile.getLastRating()` first and returns at once if it is null. Only after that check does it set the header text, the button's visibility and click listener, and the rating view. So a profile without a last rating writes nothing to the three bound views. The file's opening comment even states this: it changes no view when the profile has no last rating. The holder is created by the profile item adapter and bound again as rows scroll, so whatever the previous profile put into the views stays there.

The worst part is the click listener. The lambda captures the `profile` passed to an earlier bind. A stale row's "view all" button therefore starts `RatingsActivity` with the earlier profile's id. The header also keeps the earlier count, and `mProfileRatingView` keeps the earlier rating and rater.

One option is to keep the early return and reset the views just before it. But that would copy the header logic into two branches. The header does not depend on the last rating at all; only `profile.getRatingCount()` feeds it. So I drop the early return and always compute the header from the count. I then handle the rating-dependent parts in two small private helpers. One sets the button's visibility and listener together. The other shows or hides the rating view. Keeping the visibility and listener in one helper means every bind writes both, whichever branch it takes.

For the button, the old rule was "visible when `reviewCount` is at least 2". That rule rests on the row showing one review. I state it directly instead: the row shows `shownCount` reviews, which is 0 without a last rating and 1 with one. The button is visible when `reviewCount > shownCount`. With a rating present this matches the old condition exactly, since `reviewCount > 1` is the same as not `reviewCount < 2`. Without a rating, any positive count offers the button. That is right, because none of those reviews are on screen. When the button is hidden I also clear its listener with `setOnClickListener(null)`. A hidden button is not clickable anyway, but this leaves no captured old profile behind.

For the rating view, the helper sets `View.GONE` when the rating is null. Otherwise it sets `View.VISIBLE` and then calls `setRating` and `setReviewerProfile` as before. Setting it visible on every bind with a rating matters because a row hidden by an empty profile may later be reused for one with a rating. The comment saying `lastRating` is non-null because of the early return becomes false, so it goes. The header comment at the top of the file is rewritten to say that every bind updates all views.

Examples. Take a profile with a count of 3 and a last rating. Before and after, the header is the plural form for 3 filled with 3, the button is visible and opens this profile's ratings, and the rating view shows the rating. Take a profile with a count of 2 and no last rating, bound into a row last used for another profile. Before, the row keeps the other profile's header, button target and review. Now it shows the plural form for 2, a visible button bound to this profile's id, and no rating view. With a count of 0 and no rating, the header uses the plural form for 0, and both the button and the rating view are gone.

The edge cases are about consistency between the count and the rating. A count of 1 with a rating hides the button, as before. A count of 0 with a rating present would also hide it and still show the review. That is the same outcome the old `< 2` test gave, so callers see no difference. `R.plurals.n_reviews` is already called with the count as both quantity and argument, so passing 0 needs no new resource. Its exact wording for 0 depends on the plurals file, which probably has an "other" form that reads sensibly.

A test should bind a profile with a rating, then bind a profile without one on the same holder. It should then assert three things: the rating view is gone, the header reflects the second count, and the button is gone or, when clicked, targets the second profile's id. It should also pin down that a count of 2 with a rating keeps the button visible.

@@ -1,8 +1,9 @@
 /*
  * Review summary row for a profile: a pluralised count header, a button that opens the full list,
  * and the most recent rating with its rater. bind reads everything from one Profile. It uses the
- * context kept at construction both for resources and for starting RatingsActivity. It changes no
- * view when the profile has no last rating.
+ * context kept at construction both for resources and for starting RatingsActivity. Every bind
+ * updates all views, so a recycled row never keeps a previous profile's count, button or rating;
+ * when the profile has no last rating the rating view is hidden.
  */
 package com.talrador.android.app.controller.profile;
 
@@ -47,9 +48,6 @@
 
     public void bind(Profile profile) {
         final Rating lastRating = profile.getLastRating();
-        if (lastRating == null) {
-            return;
-        }
         final int reviewCount = profile.getRatingCount();
         final Resources resources = mContext.getResources();
         // getQuantityString chooses the plural form for reviewCount and also passes the count as
@@ -58,14 +56,33 @@
 
         mHeaderTextView.setText(recentReviewsHeader);
 
-        // only offer "view all" when there is more than the one review shown here
-        mViewAllButton.setVisibility(reviewCount < 2 ? View.GONE : View.VISIBLE);
+        // the row shows at most one review; only offer "view all" when the profile has more than that
+        final int shownCount = lastRating == null ? 0 : 1;
+        bindViewAllButton(profile, reviewCount > shownCount);
+
+        bindLastRating(lastRating);
+    }
+
+    private void bindViewAllButton(final Profile profile, boolean hasHiddenReviews) {
+        if (!hasHiddenReviews) {
+            mViewAllButton.setVisibility(View.GONE);
+            // drop the listener so a recycled row keeps no reference to an earlier profile
+            mViewAllButton.setOnClickListener(null);
+            return;
+        }
+        mViewAllButton.setVisibility(View.VISIBLE);
         // The lambda captures profile, so a tap opens RatingsActivity for that profile's id; each
         // bind replaces the previous listener.
         mViewAllButton.setOnClickListener(
                 (View v) -> mContext.startActivity(RatingsActivity.newIntent(mContext, profile.getId())));
+    }
 
-        // lastRating is non-null here because of the early return above.
+    private void bindLastRating(Rating lastRating) {
+        if (lastRating == null) {
+            mProfileRatingView.setVisibility(View.GONE);
+            return;
+        }
+        mProfileRatingView.setVisibility(View.VISIBLE);
         mProfileRatingView.setRating(lastRating);
         mProfileRatingView.setReviewerProfile(lastRating.getRater());
     }
